Claims can currently be placed right against each other: the overlap check only rejects boxes that actually intersect, so a rival clan can claim the block row directly next to someone else's land. Server owners want an optional minimum spacing of a set number of free blocks between claims, so that borders have room and clans cannot box each other in. By default the spacing should be off so existing behaviour is unchanged. Claims of the same clan should be allowed to sit next to each other unless the owner also wants spacing enforced there.

Today `overlaps(Claim)` is the only validation step before a claim is registered. It walks the chunk keys the new claim covers, pulls the claims indexed under each of those keys from `claimsByChunk`, and asks the private `overlaps(a, b)` whether the two boxes intersect. That private check compares inclusive bounds on X and Z after checking the worlds match. Because the bounds are inclusive, sharing an edge block counts as a conflict, but a claim whose `minX` is exactly one more than another's `maxX` passes. So two claims can sit on adjacent block columns with nothing between them, and there is no way to ask for more distance than that.

A spacing rule fits naturally into the intersection test: if one box is grown by the gap on every side, an intersection of the grown box with the other one means the two claims are closer than allowed. I want to express this as a third parameter on the private check, so the bound comparisons become `a.getMinX() - gap <= b.getMaxX()` and `a.getMaxX() + gap >= b.getMinX()`, and the same for Z. With a gap of 0 these are exactly the current comparisons, which keeps the default path unchanged.

Checking what a gap of N means with inclusive bounds: with claim A at `maxX` 10 and a gap of 3, the condition `10 + 3 >= b.getMinX()` flags any B starting at 13 or lower. B at `minX` 13 leaves only blocks 11 and 12 free, so it must conflict; B at `minX` 14 leaves 11, 12 and 13 free, exactly three blocks, and `13 >= 14` is false, so it passes. So the gap is the minimum number of free blocks between the two boxes on an axis. Under the present lines both of those B claims pass, since `10 >= 13` and `10 >= 14` are both false. The test is per axis and both axes must be within reach for a conflict, so two claims diagonal to each other conflict only if they are close on X and on Z at once; that is the usual grown-box behaviour and I'm fine with it.

The harder part is finding the candidates. The chunk index only knows which claims share a chunk with the new claim. Once a gap is in play, a neighbour three blocks away across a chunk border sits in a chunk the new claim does not cover, and the indexed loop would never look at it. I considered widening the search to neighbouring chunk keys, but the key layout is produced by `getCoveredChunks()` and by the platform's chunk key, neither of which this class builds itself, so computing neighbour keys here would mean guessing a format that lives elsewhere. It would also need care for gaps larger than a chunk.

Instead, when a gap is set, the check walks `allClaims` and compares against every registered claim. Claim placement is an infrequent, player-driven action, and the list of claims on a server is probably modest, so a linear scan is acceptable for a check that runs once per placement. When the gap is 0, the current indexed loop stays in place and passes 0 through, so servers that never configure spacing keep the fast path and the exact same order of results.

The same-clan case needs thought. A clan expanding its own territory will often want to place a new claim right against its existing one; forcing a buffer there would leave strips of unclaimed land inside a clan's own area. So by default the gap applies only between claims whose `getClanId()` differs, and a second option turns on spacing between a clan's own claims too. A small private helper picks the gap for a pair: 0 when both claims share a clan id and own-clan spacing is off, otherwise the configured gap. Even with a gap of 0 for that pair, the plain intersection test still runs, so same-clan claims still cannot overlap each other, just as today.

For comparing clan ids I use `Objects.equals`, which handles whatever type `getClanId()` returns, including a boxed primitive, and tolerates a null id on a claim without throwing. That needs the `java.util.Objects` import.

The settings are plain fields with a setter and getter each. The gap starts at 0 and own-clan spacing starts off. A negative gap would shrink the boxes and let claims that really overlap slip through, which is never what anyone wants, so the setter rejects negative values with an `IllegalArgumentException` rather than quietly clamping. The setters only affect future checks; claims already registered closer than a newly configured gap stay where they are, because this class only validates at placement time and nothing here removes claims on its own.

Callers keep working as they are. The claim tool calls `overlaps(claim)` and registers the claim if it gets null back; the signature and the null-for-free contract do not change. What changes for a caller, once a gap is set, is that a non-null result may now be a claim that is near rather than intersecting, so any message the tool shows about "overlap" would read slightly off. That is a wording matter for the tool and can be handled there later; the returned claim is still the one in the way. Where the gap is configured is also outside this class, probably in the module that constructs the manager.

The javadoc on `overlaps(Claim)` has to change: it promises to return the first overlapping claim, and with spacing it returns the first conflicting one, either overlapping or too close. The comment about the indexed loop still holds for the gap-0 path, and the bounds comment in the private check needs the gap explained next to the existing touching-edge example, using the numbers worked out above.

One behavioural detail worth knowing: with a gap set and two conflicting claims, which one gets reported now follows the order of `allClaims` rather than chunk order. Nothing relies on which of several conflicts is returned, as far as the result is used only to refuse the placement, so I'm comfortable with that.

Edge cases I want covered: different worlds never conflict regardless of gap, since the world check still runs first. A gap of 0 after having been set higher must fall back to the indexed path. A claim already registered, if passed to `overlaps` again, would match itself on either path, just as it does today, so that stays consistent.

A test should pin down, with gap 3 and claims of two different clans, that `maxX` 10 against `minX` 13 is reported and `minX` 14 is not; that the same pair with equal clan ids passes at `minX` 11 while own-clan spacing is off and fails once it is on; that a neighbour in a different chunk from every chunk the new claim covers is still caught when a gap is set; that gap 0 keeps adjacent claims at `maxX` 10 and `minX` 11 allowed and touching ones at 10 and 10 refused; and that a negative gap is rejected.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import me.valravan.clans.Clan;
@@ -29,6 +30,15 @@
     private final Map<UUID, Claim> playerClaimCache = new HashMap<>();
 
     private final List<Claim> allClaims = new ArrayList<>();
+
+    /**
+     * Minimum number of free blocks that must stay between claims of different clans. 0 keeps the
+     * plain overlap rule, where claims may sit on adjacent blocks.
+     */
+    private int claimGap = 0;
+
+    /** Whether the gap is also enforced between two claims of the same clan */
+    private boolean gapBetweenOwnClaims = false;
 
     /* =========================
        CLAIM LOOKUP
@@ -160,10 +170,22 @@
        ========================= */
 
     /**
-     * Checks if a new claim overlaps any existing claim.
-     * Returns the first overlapping claim, or null if none.
+     * Checks if a new claim overlaps any existing claim, or comes closer to it than the configured
+     * claim gap allows.
+     * Returns the first conflicting claim, or null if none.
      */
     public Claim overlaps(Claim newClaim) {
+        if (claimGap > 0) {
+            // The gap reaches past the chunks the new claim covers, so the chunk index would miss
+            // close neighbours; every claim is compared instead.
+            for (Claim existing : allClaims) {
+                if (overlaps(newClaim, existing, requiredGap(newClaim, existing))) {
+                    return existing;
+                }
+            }
+            return null;
+        }
+
         // Only claims sharing at least one covered chunk with the new claim are compared. The same
         // existing claim may be tested once per shared chunk.
         for (long chunkKey : newClaim.getCoveredChunks()) {
@@ -172,7 +194,7 @@
             if (list == null) continue;
 
             for (Claim existing : list) {
-                if (overlaps(newClaim, existing)) {
+                if (overlaps(newClaim, existing, 0)) {
                     return existing;
                 }
             }
@@ -181,17 +203,26 @@
     }
 
     /**
-     * Pure claim-to-claim AABB intersection
-     */
-    private boolean overlaps(Claim a, Claim b) {
+     * Claim-to-claim AABB intersection, with the first box grown by {@code gap} blocks on each side
+     */
+    private boolean overlaps(Claim a, Claim b, int gap) {
         if (!a.getWorld().equals(b.getWorld())) return false;
 
         // Bounds are inclusive, so touching edges count as overlap: maxX 10 on one claim and minX
-        // 10 on the other overlap.
-        return a.getMinX() <= b.getMaxX()
-                && a.getMaxX() >= b.getMinX()
-                && a.getMinZ() <= b.getMaxZ()
-                && a.getMaxZ() >= b.getMinZ();
+        // 10 on the other overlap. A gap widens this: with a gap of 3, maxX 10 conflicts with any
+        // minX up to 13, and minX 14 is the first that leaves 3 free blocks (11 to 13).
+        return a.getMinX() - gap <= b.getMaxX()
+                && a.getMaxX() + gap >= b.getMinX()
+                && a.getMinZ() - gap <= b.getMaxZ()
+                && a.getMaxZ() + gap >= b.getMinZ();
+    }
+
+    /** Gap that applies between two claims, depending on whether they belong to the same clan */
+    private int requiredGap(Claim a, Claim b) {
+        if (!gapBetweenOwnClaims && Objects.equals(a.getClanId(), b.getClanId())) {
+            return 0;
+        }
+        return claimGap;
     }
 
     /* =========================
@@ -208,4 +239,32 @@
         // Every player's next lookup goes through the chunk index again.
         playerClaimCache.clear();
     }
+
+    /* =========================
+       CLAIM SPACING
+       ========================= */
+
+    /**
+     * Sets the minimum number of free blocks between claims; 0 disables the spacing rule.
+     * Only later overlap checks are affected, claims already registered stay as they are.
+     */
+    public void setClaimGap(int claimGap) {
+        if (claimGap < 0) {
+            throw new IllegalArgumentException("Claim gap must not be negative: " + claimGap);
+        }
+        this.claimGap = claimGap;
+    }
+
+    public int getClaimGap() {
+        return claimGap;
+    }
+
+    /** Whether claims of the same clan must also keep the claim gap between each other */
+    public void setGapBetweenOwnClaims(boolean gapBetweenOwnClaims) {
+        this.gapBetweenOwnClaims = gapBetweenOwnClaims;
+    }
+
+    public boolean isGapBetweenOwnClaims() {
+        return gapBetweenOwnClaims;
+    }
 }
